When stored source text comes from another introspection version, we suggest re-introspecting the data source. Today that suggestion comes back each time such text is read after a short pause, even if the user has already seen it and carried on. It can also appear just after a write session has opened, when the sources may already be getting refreshed.

Make the suggestion at most once until the next write session opens on that storage, and drop a waiting one when a session opens. Outdated text read after that session should be able to prompt the suggestion again.

An outdated read with no session open ends up in queueInvalidSourceUsageReport, which checks only DbSrcValidator.isEnabled(), cancels what is waiting and schedules reportInvalidSourceUsage after MESSAGE_DELAY, 500 ms. That merges a burst of reads into one report. Nothing records that a report has already run, though, so the merging helps only while reads keep arriving inside that window.

Take a user who opens three outdated procedures at 0, 2000 and 4000 ms with no session in between. Under the present lines each read schedules its own report, so DbSrcValidator.suggestIntrospecting is called at about 500, 2500 and 4500 ms, three times for the same data source. With a flag set at the first call, the reads at 2000 and 4000 ms return before scheduling anything, and the suggestion is made once.

The second gap is in startWriteSession. It puts the new session in myModSession but leaves the alarm alone. If an outdated read happens at 0 ms and a session opens at 200 ms, the report still runs at 500 ms, although that session may be the very refresh being suggested. I want opening a session to cancel the waiting report, so in this example nothing is suggested at 500 ms, whether the session is still open then or has already closed.

The opening of a session is also the natural moment to clear the flag. A session is how new text reaches the storage, so whatever the user was told before it may no longer hold. If text is still outdated afterwards, the next read with no session open may prompt the suggestion again. I could clear the flag when the session closes instead, but the cancelling belongs at the opening, and keeping both in one helper means there is one rule to understand. Small sessions, such as saving a single edited source, reset the flag too. I accept that, because the storage cannot easily tell a full refresh from a partial one.

Lengthening MESSAGE_DELAY would not solve this: any delay still repeats for reads spaced further apart, and the first suggestion would come later for everyone. Remembering each outdated element and checking it again when the report runs would be more exact, but it would mean holding on to model elements for the sake of a hint about the whole data source. A single boolean matches what is being suggested.

Cancelling alone leaves a small gap. A reader that finds no session can still schedule its report just after startWriteSession has cancelled the alarm. So reportInvalidSourceUsage has to look again when it runs: it returns if myModSession is set or if the suggestion has already been made. The flag is set only once the data source has been found, so a report that finds none does not use up the suggestion. It is set before the call to suggestIntrospecting, because that call may well process further events if it shows a dialog, and a second report must not get through meanwhile.

The flag is volatile for the same reason the session field is: reports run on the Swing thread, while sessions and reads can probably start elsewhere. One narrow race remains, where a report passes its check just as a session opens and then sets the flag after it was cleared. The worst result is a suggestion held back until the following session, which does not justify a lock. The flag also belongs to one storage object, so a model created with its own storage starts afresh, and that seems right for a newly loaded model.

A test should pin down four things: two outdated reads more than 500 ms apart give one suggestion; a session opened before the delay ends gives none; an outdated read after a session has closed gives a new one; and a missing data source leaves the flag unset. Whether suggestIntrospecting can be observed easily from a test still has to be checked. The class comment describes the suggestion as following any outdated read, so it needs the new rule as well.

@@ -5,7 +5,8 @@
  * writeSession hand work to it. load first uses the session's temporary text, then the virtual
  * file system or the backing storage. Text whose metadata comes from another introspection
  * version, read with no session open, triggers a delayed suggestion to re-introspect the data
- * source.
+ * source. The suggestion is made at most once until the next write session opens, and one that is
+ * still waiting at that moment is dropped.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -59,6 +60,12 @@
    */
   private final Alarm myInvalidUsageReporter;
 
+  /**
+   * Whether re-introspection has been suggested since the last write session was opened; volatile
+   * because it is set on the Swing thread and read by any thread that loads sources.
+   */
+  private volatile boolean myIntrospectionSuggested;
+
   private DbSrcModelStorage(@Nullable Project project, @NotNull String dataSourceId) {
     myStorage = DbSrcStorageManager.getInstance(project).getStorage(dataSourceId, true);
     myProject = project;
@@ -73,6 +80,8 @@
       LOG.warn("Parallel modification is forbidden");
     }
     final DbSrcModificationSession session = myModSession = new DbSrcModificationSession(myProject, myStorage, transactionId);
+    // Done after the field is set, so that a report queued in between still finds the session.
+    resetInvalidSourceUsageReport();
     return new GuardedRef<DbSrcModificationSession>(session) {
       @Override
       protected void close(@NotNull DbSrcModificationSession ref) {
@@ -242,20 +251,38 @@
    */
   private static final int MESSAGE_DELAY = 500;
 
+  /**
+   * Drops a waiting report and allows a new suggestion: the session being opened may replace the
+   * outdated text, so what was found before it no longer counts.
+   */
+  private void resetInvalidSourceUsageReport() {
+    myInvalidUsageReporter.cancelAllRequests();
+    myIntrospectionSuggested = false;
+  }
+
   private void queueInvalidSourceUsageReport(@NotNull BasicSourceAware object) {
+    // The user has already been told and nothing has been written since.
+    if (myIntrospectionSuggested) return;
     if (!DbSrcValidator.isEnabled()) return;
-    // Cancelling before adding debounces reports: twenty outdated loads within 500 ms produce one
-    // report, 500 ms after the last.
+    // Cancelling before adding debounces reports: twenty outdated loads within 500 ms leave one
+    // report waiting, due 500 ms after the last.
     myInvalidUsageReporter.cancelAllRequests();
     myInvalidUsageReporter.addRequest(this::reportInvalidSourceUsage, MESSAGE_DELAY);
   }
 
   private void reportInvalidSourceUsage() {
+    // A load racing with startWriteSession or with an earlier report can still queue a request, so
+    // both conditions are checked again here.
+    if (myModSession != null || myIntrospectionSuggested) {
+      return;
+    }
     final LocalDataSource dataSource = DbSrcUtils.findDataSource(myProject, myStorage.getDataSourceId());
     // The data source may have been removed before the delayed report runs.
     if (dataSource == null) {
       return;
     }
+    // Set before suggesting, so that a report fired in the meantime does not repeat the suggestion.
+    myIntrospectionSuggested = true;
     // Global data sources have no project, so the default project is used for the suggestion.
     Project project = myProject == null ? ProjectManager.getInstance().getDefaultProject() : myProject;
     DbSrcValidator.suggestIntrospecting(project, Collections.singletonList(dataSource));
